The SMS verification flow in Method cannot tell its own result apart from another request's. Each handler registered by sendCode or submitCode reacts to the first SMSSDK event of any kind and then clears every registered handler. If a user asks for a code and submits one before the send result arrives, the send result can be reported as a successful verification. The real submit result then reaches nobody. Each request should react only to the result of its own kind of request and stop listening only for itself. A newer request of the same kind should take over from an older one that is still waiting.

Today sendCode and submitCode both register a bare EventHandler with SMSSDK right before making their request. Neither handler looks at the event argument of afterEvent. Each one checks only whether result equals SMSSDK.RESULT_COMPLETE. Both end by calling SMSSDK.unregisterAllEventHandler(). The class header comment says this makes each handler answer a single request. It does that only when one request is in flight at a time. The inline comment in sendCode already admits that a concurrent submitCode handler is dropped as well.

SMSSDK probably hands every event to every registered handler, since nothing in the registration names an event. Take this sequence. A user taps "get code", receives the SMS quickly, and types it in before the getVerificationCode completion has been delivered. Two handlers are now registered. When the send completion arrives with RESULT_COMPLETE, the send handler toasts "短信发送成功". The submit handler also sees RESULT_COMPLETE and posts EventUtil with the caller's type code and the phone number. To subscribers that is a verified phone, but the code was never checked. Both handlers then call unregisterAllEventHandler. When the real submitVerificationCode result arrives, wrong code or not, nothing reports it.

The reverse order fails in a milder way. A failed submit result arriving while a send handler waits makes that handler toast "获得验证码失败" for a code that may well have been sent. The submit handler shows "验证码不正确" as well.

The two parts of the fix follow from the two faults. A handler has to ignore events that belong to the other kind of request. SMSSDK already labels them, with EVENT_GET_VERIFICATION_CODE for sendCode and EVENT_SUBMIT_VERIFICATION_CODE for submitCode. And a handler that is done must unregister only itself, using SMSSDK.unregisterEventHandler(this), instead of wiping the whole registry.

Both handlers need the same filter, the same answer-once guard and the same self-removal. I want that logic in one place rather than copied into two anonymous EventHandlers. So I am adding a private abstract inner class, SingleRequestHandler. It takes the expected event in its constructor and returns early from afterEvent for any other event. On its own event it marks itself handled and releases itself, then calls an abstract onResult(boolean success). The bodies of sendCode and submitCode shrink to what they actually differ in: which toasts to show, or what to post on success. The existing messages and the existing RESULT_COMPLETE test move over unchanged, just expressed as the success flag.

Filtering by event kind is not enough on its own. SMSSDK events carry no request id, so two sendCode calls in a row cannot be told apart. Left alone, both handlers would answer the first send result and the second result would be orphaned. I considered keeping a queue per kind and matching results in order. But the SDK gives no ordering guarantee I can rely on. A user who asks for a code twice also cares only about the latest request.

So I keep one pending handler per kind, in pendingSendHandler and pendingSubmitHandler. A new request of the same kind retires the old handler. Retiring unregisters it and marks it handled, so an event already being dispatched to it is ignored. The newest handler then receives the result. That matches today's behaviour for the common single-request case: exactly one toast or post per result.

The handler may be invoked on a thread other than the one that called sendCode, so access to the two fields and to the handled flag needs a lock. I synchronize on the outer Method instance in afterEvent, in the registration blocks and in SMSDestroy. The check-and-set of handled and the clearing of the pending field happen under that lock, which keeps a retire racing with a delivery from producing two answers.

onResult is called outside the lock. That way a toast, or an EventBus post that runs subscribers synchronously, never runs while holding the Method monitor.

Registration also happens inside the same synchronized block that installs the field, and still before the request is sent. The existing comment about the listener being in place before the result arrives stays true, and I extend it to say which event the handler answers.

SMSDestroy keeps calling unregisterAllEventHandler, since callers probably use it on screen teardown to make sure nothing stays registered. It now first retires both pending handlers and clears the fields. Otherwise a stale reference would survive, and a late event could still be answered by a handler the caller thought was gone.

Now the two examples under the new code. Send then submit, with the send completion arriving first. The send handler matches EVENT_GET_VERIFICATION_CODE, toasts "短信发送成功" and unregisters only itself. The submit handler sees a non-matching event and returns without doing anything. When the submit result arrives, the submit handler removes itself and then posts the type code and phone on RESULT_COMPLETE, or toasts "验证码不正确" otherwise. Two sendCode calls in a row: the first handler is retired when the second registers, so the first send result produces exactly one toast, from the second handler.

There are edge cases worth naming. A voice-code event or any other event kind is now ignored by both handlers, where before it would have triggered a toast and cleared everything. That is intended, since neither method requests such events. An event that arrives after SMSDestroy finds either no registered handler or a handler already marked handled, so it does nothing.

The unregistering happens inside afterEvent, as the current code already does with unregisterAllEventHandler, so calling the SDK from its own callback is nothing new. Callers see no change in method names or signatures. MyApplication still constructs Method with no arguments, and BaseApplication.baseMethod is still an instance of Method. The observable change is which events produce toasts or the EventBus post.

The header comment's sentence about clearing all handlers becomes false. I am rewriting it to describe per-kind answering and self-removal. The inline note in sendCode about dropping a concurrent submitCode handler goes away, because it no longer happens.

For tests, MethodTest currently only checks the instance type. A useful case would drive the handler through sendCode and submitCode with SMSSDK's static calls stubbed. It would first deliver an EVENT_GET_VERIFICATION_CODE completion and assert that no EventUtil is posted. It would then deliver an EVENT_SUBMIT_VERIFICATION_CODE completion and assert exactly one post carrying the given type and phone. A second case would call sendCode twice and assert that a single send result produces a single answer. Both need the SDK stubbed, which probably means a mocking setup for static methods that still has to be checked against the test dependencies.

@@ -2,8 +2,10 @@
  * Supplies the app-side implementation of BaseMethod, which library code calls for services, SMS
  * verification and third-party login. The service methods return Intents for the app's download
  * and music services and unwrap the music service from its binder. sendCode and submitCode each
- * register an SMSSDK handler before making their request. Each handler clears all handlers once
- * its first event arrives, so it answers a single request. The WeChat and QQ logins report through
+ * register an SMSSDK handler before making their request. A handler answers only the event of its
+ * own kind of request and then unregisters itself alone, so a send result and a submit result can
+ * be in flight at the same time. A newer request of the same kind takes over from an older one
+ * that is still waiting, because SMSSDK events carry no request id. The WeChat and QQ logins report through
  * EventBus with type code 10004 and a Message whose what field gives the outcome: 1 and 2 for
  * success, -1 and -2 for errors, and 0 for cancel.
  */
@@ -41,6 +43,48 @@
 import org.xutils.x;
 
 public class Method implements BaseMethod {
+    // The handlers still waiting for their result, one per kind of request. Guarded by this.
+    private SingleRequestHandler pendingSendHandler;
+    private SingleRequestHandler pendingSubmitHandler;
+
+    /**
+     * An SMSSDK handler that answers one request: it ignores events of any other kind and
+     * unregisters only itself once its own event has been handled.
+     */
+    private abstract class SingleRequestHandler extends EventHandler {
+        private final int expectedEvent;
+        private boolean handled;
+
+        SingleRequestHandler(int expectedEvent) {
+            this.expectedEvent = expectedEvent;
+        }
+
+        @Override
+        public void afterEvent(int event, int result, Object data) {
+            if (event != expectedEvent) {
+                // The event belongs to another request that is still waiting for it.
+                return;
+            }
+            synchronized (Method.this) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                if (pendingSendHandler == this) {
+                    pendingSendHandler = null;
+                }
+                if (pendingSubmitHandler == this) {
+                    pendingSubmitHandler = null;
+                }
+                SMSSDK.unregisterEventHandler(this);
+            }
+            //result为RESULT_COMPLETE(-1)时表示成功
+            onResult(result == SMSSDK.RESULT_COMPLETE);
+        }
+
+        abstract void onResult(boolean success);
+    }
+
     @Override
     public void eat() {
         Logger.d("大王叫我来巡山!");
@@ -71,12 +115,12 @@
     @Override
     public void sendCode(String country, String phone) {
         // The handler is registered before the request below is sent, so the result event already
-        // has a listener when it arrives.
-        SMSSDK.registerEventHandler(new EventHandler() {
-            @Override
-            public void afterEvent(int event, int result, Object data) {
-                //result为RESULT_COMPLETE(-1)时表示成功
-                if (result == SMSSDK.RESULT_COMPLETE) {
+        // has a listener when it arrives. It answers only the verification-code event, so a submit
+        // result cannot be taken for it.
+        SingleRequestHandler handler = new SingleRequestHandler(SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            @Override
+            void onResult(boolean success) {
+                if (success) {
                     //获取验证码成功
                     new Thread(new Runnable() {
                         @Override
@@ -93,25 +137,44 @@
                         }
                     }).start();
                 }
-                // This removes every registered SMSSDK handler, not only this one, so a handler
-                // from a concurrent submitCode call is dropped as well.
-                SMSSDK.unregisterAllEventHandler();
-            }
-        });
+            }
+        };
+        synchronized (this) {
+            // A newer send request takes over from an older one that is still waiting.
+            retire(pendingSendHandler);
+            pendingSendHandler = handler;
+            SMSSDK.registerEventHandler(handler);
+        }
         SMSSDK.getVerificationCode(country, phone);
     }
 
     @Override
     public void SMSDestroy() {
+        synchronized (this) {
+            retire(pendingSendHandler);
+            retire(pendingSubmitHandler);
+            pendingSendHandler = null;
+            pendingSubmitHandler = null;
+        }
         SMSSDK.unregisterAllEventHandler();
     }
 
+    // Stops a waiting handler so that it answers nothing more. The caller holds the lock on this.
+    private void retire(SingleRequestHandler handler) {
+        if (handler != null) {
+            handler.handled = true;
+            SMSSDK.unregisterEventHandler(handler);
+        }
+    }
+
     @Override
     public void submitCode(final String country, final String phone, String code,final Integer type) {
-        SMSSDK.registerEventHandler(new EventHandler() {
-            @Override
-            public void afterEvent(int event, int result, Object data) {
-                if (result == SMSSDK.RESULT_COMPLETE) {
+        // Only the submit event answers this request, so a send result arriving meanwhile is not
+        // reported as a verified phone.
+        SingleRequestHandler handler = new SingleRequestHandler(SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            @Override
+            void onResult(boolean success) {
+                if (success) {
                     // On success the caller's type code travels with the phone number, so
                     // subscribers can tell which flow the verification belongs to.
                     EventBus.getDefault().post(new EventUtil().setTypeCode(type).setData(phone));
@@ -119,9 +182,14 @@
                     // Any result other than RESULT_COMPLETE is reported as a wrong code.
                     TrStatic.toasty("验证码不正确");
                 }
-                SMSSDK.unregisterAllEventHandler();
-            }
-        });
+            }
+        };
+        synchronized (this) {
+            // A newer submit request takes over from an older one that is still waiting.
+            retire(pendingSubmitHandler);
+            pendingSubmitHandler = handler;
+            SMSSDK.registerEventHandler(handler);
+        }
         SMSSDK.submitVerificationCode(country, phone, code);
     }
 
